The iOS deploy test support always builds the same application. The name Demo, the id com.example.demo and one boolean preference in one group are fixed in the maf-application.xml it writes, and the profile's jar is always Demo.jar. A deploy test therefore cannot cover another application name, several preference groups, other kinds of preference or none at all. Let a test describe its own application when it creates the support, including names and labels with characters that are special in XML. The jar should carry that application's name. Tests that ask for nothing special must get exactly today's application.

The constructor of IosTestSupport takes only the root folder. It runs the launcher's new command and then writes a maf-application.xml that is one string literal from start to end. The name is Demo, the id is com.example.demo, and the preferences are a single group gen, labelled General, holding the boolean push with default true. Nothing a caller passes reaches that text.

The second half of the problem sits in newProfile. The jar URL is built from the literal deploy/Demo.jar, which silently repeats the application name from the XML. The two agree today only because both are constants. If I opened up the name in the XML and left the jar alone, a test with its own name would deploy an application under one name into an archive under another, so the two have to move together.

What is lost is coverage. A deploy turns the declared name and preferences into project files, and the comment above the write says that IosPrepareProjectTest looks for Demo, gen and push in the generated strings and Root.plist. With one group and one boolean, nothing built through this class can tell a generator that handles a list of groups from one that handles only the first, nor show what happens to a label with an ampersand, or to an application without preferences.

A test could overwrite maf-application.xml itself after construction, since workspaceDir is public. I don't want to lean on that. The comment after the write says the list run comes after the rewrite and that the active workspace is read only once it has run, so a later overwrite arrives after that point and may or may not be noticed, depending on how the workspace caches the file. Each such test would also have to copy the whole document to change one attribute. The description has to be known before the constructor writes, which makes it a constructor argument.

For the argument I consider a raw XML string first. It is the smallest change, but it brings back the copied document and gives newProfile no name to use for the jar without parsing. Separate string parameters cover name and id but not a variable number of groups. So I settle on a small nested class, Application, which holds the name and id as final fields and collects groups and preferences through chained calls. It stays inside this class because only the support writes the file.

The existing one-argument constructor has to stay. MobileRunConfigurationPanelTest, IosLauncherDeployTest, IosPrepareProjectTest and IosSimulatorDeployTest all create the support with just the temporary root. That constructor now delegates with Application.demo(), which declares the same Demo application. The remark about IosPrepareProjectTest moves there too, because it is true of that application and not of whatever a test brings along.

For those callers the written text must be identical, not merely equivalent. Under the present lines the opening tag carries name="Demo" id="com.example.demo" followed by appControllerFolder, and the preferences line holds the group gen and its boolean with no whitespace between the tags. Under the new lines attribute("name", "Demo") yields a blank, then name="Demo", the id follows the same way, and preferencesXml() returns the group start tag, the boolean with id, label and default in that order, and the group end tag. The result is the same string character for character, and the jar is still deploy/Demo.jar.

Now take an application that cannot be expressed at present: new Application("Sales & Stock", "com.example.sales") with a group net labelled Network and a preferenceBoolean wifi labelled Wi-Fi with default false. Today there is no way to pass it, and the file says Demo whatever the test wants. With the new constructor the opening tag carries name="Sales &amp; Stock" id="com.example.sales", the preferences hold the net group with that one boolean, and the profile's jar is Sales & Stock.jar in the deploy folder. The jar name uses the plain name, since escaping belongs to the XML only, and going through toURI() before toURL() takes care of the blanks in the path.

That example is why values go through one helper, attribute, and are not simply concatenated. An ampersand or a quote in a label is exactly what a test of the generated strings would want to try, and unescaped it would make the document malformed before the deploy code sees it. In a double-quoted attribute the characters that matter are the ampersand, the less-than sign and the quote, and the ampersand must be replaced first so that the other entities are not escaped a second time. Characters outside ASCII depend on the encoding used by TestFiles.write, which is probably UTF-8 to match the declaration but still has to be checked before a test relies on it.

The groups are collected as text in a StringBuilder whose last group is always left open. Starting another group closes the previous one, and preferencesXml() supplies the final end tag without changing the builder, so asking twice gives the same answer. With no group at all it returns an empty string and the file holds an empty adfmf:preferences element. I keep the element in that case because the surrounding literal already writes it; whether the product code accepts an empty one is something a test can now find out.

A preference called before any group has nowhere to go, so it throws IllegalStateException, the type newProfile already uses for a state that should not arise. The kind of preference is passed as the element name without its prefix, for example preferenceBoolean. I prefer that to one method per kind because this class only places the text, and the set of kinds belongs to the application's schema. A null default leaves out the default attribute, so a preference without one can be declared as well.

The support keeps the description in a public final field, beside workspaceDir and supportDir, so that newProfile can read the name and a test can compare against it. Calls on it after construction change nothing on disk, and the comment on the field says so. The name and id are final, which keeps the jar in step with the written file for the life of the support. The header comment of the file also gains a sentence that points to the choice.

The tests worth adding next belong in the package's test classes. One should build the support with the plain constructor and compare the written maf-application.xml with today's text, so that the shared application cannot drift. Another should use two groups and a label with an ampersand, prepare the project and look for both groups and the unescaped label in the generated settings. A third should check that newProfile() for a differently named application points at a jar of that name. The existing tests should pass untouched, since their application and jar stay as they are.

@@ -5,7 +5,8 @@
  * overwrites its maf-application.xml and runs the launcher's list command before taking the IDE's
  * active workspace. restore must be called afterwards to undo the property changes. newProfile and
  * newShell then give a profile and a deploy shell over that workspace, and addSimulator and write
- * place the files the tools read.
+ * place the files the tools read. The application is called Demo unless the test passes its own
+ * Application, with another name, id and preferences, to the constructor.
  */
 package oracle.adfmf.framework.dt.deploy.ios;
 
@@ -35,11 +36,24 @@
     public Workspace workspace;
 
     /**
+     * The application as it was written to maf-application.xml. Groups or preferences added to it
+     * after the constructor has run do not reach the file.
+     */
+    public final Application application;
+
+    /**
      * Maps each property name to its value before the test, or null when it was unset.
      */
     private final java.util.Map<String, String> _savedProperties = new java.util.HashMap<String, String>();
 
+    /** The support over the Demo application, which most tests use. */
     public IosTestSupport(File root) throws Exception {
+        this(root, Application.demo());
+    }
+
+    /** The support over an application that the test describes itself. */
+    public IosTestSupport(File root, Application application) throws Exception {
+        this.application = application;
         this.root = root;
         // Every value is saved before any setProperty below, including maf.ios.xcrun, which
         // addXcrun sets last.
@@ -53,14 +67,14 @@
         // the application made as a user makes it, then named as the tests know it
         Launcher.run(workspaceDir, "new", "mafAppTemplate=ApplicationController:application");
         File adf = new File(workspaceDir, ".adf/META-INF");
-        // The name Demo, the group gen and the boolean push written here are what
-        // IosPrepareProjectTest later finds in the generated strings and Root.plist.
+        // The name, the id and the preferences come from the application. The rest is the same for
+        // every test.
         write(new File(adf, "maf-application.xml"),
               "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
-              "<adfmf:application xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\" name=\"Demo\" id=\"com.example.demo\"" +
+              "<adfmf:application xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\"" +
+              attribute("name", application.name) + attribute("id", application.id) +
               " appControllerFolder=\"ApplicationController\" listenerClass=\"\" version=\"1.0\">\n" +
-              "  <adfmf:preferences><adfmf:preferenceGroup id=\"gen\" label=\"General\">" +
-              "<adfmf:preferenceBoolean id=\"push\" label=\"Push\" default=\"true\"/></adfmf:preferenceGroup></adfmf:preferences>\n" +
+              "  <adfmf:preferences>" + application.preferencesXml() + "</adfmf:preferences>\n" +
               "</adfmf:application>\n");
         // The list run comes after the rewrite, and the active workspace is read only once it has
         // run.
@@ -99,7 +113,8 @@
         try {
             // Turning a file URI into a URL does not normally fail. The checked exception is
             // wrapped so that callers need not declare it.
-            profile.setJarURL(new File(workspaceDir, "deploy/Demo.jar").toURI().toURL());
+            // The jar carries the name of the application, Demo.jar for the Demo application.
+            profile.setJarURL(new File(workspaceDir, "deploy/" + application.name + ".jar").toURI().toURL());
         } catch (java.net.MalformedURLException e) {
             throw new IllegalStateException(e);
         }
@@ -144,4 +159,70 @@
         "\t<key>UISupportedInterfaceOrientations</key>\n\t<array>\n\t\t<string>x</string>\n\t</array>\n" +
         "\t<key>UISupportedInterfaceOrientations~ipad</key>\n\t<array>\n\t\t<string>x</string>\n\t</array>\n" +
         "</dict>\n</plist>\n";
+
+    /**
+     * One attribute of maf-application.xml with the blank before it. The value is escaped, so that a
+     * name or label may hold an ampersand or a quote.
+     */
+    private static String attribute(String name, String value) {
+        // The ampersand goes first, or it would escape the other entities again.
+        String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        return " " + name + "=\"" + escaped + "\"";
+    }
+
+    /**
+     * What a test can choose of its application: the name, the id and the preference groups.
+     */
+    public static final class Application {
+        private static final String GROUP_END = "</adfmf:preferenceGroup>";
+
+        public final String name;
+        public final String id;
+
+        /**
+         * The groups as XML, in the order they were added. The last one still lacks its end tag.
+         */
+        private final StringBuilder _groups = new StringBuilder();
+
+        /** An application without preferences, until group and preference add some. */
+        public Application(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /** The application of every test that does not bring its own. */
+        public static Application demo() {
+            // The name Demo, the group gen and the boolean push are what IosPrepareProjectTest
+            // later finds in the generated strings and Root.plist.
+            return new Application("Demo", "com.example.demo")
+                .group("gen", "General")
+                .preference("preferenceBoolean", "push", "Push", "true");
+        }
+
+        /** Starts a preference group, which takes the preferences added after it. */
+        public Application group(String groupId, String label) {
+            if (_groups.length() > 0) _groups.append(GROUP_END);
+            _groups.append("<adfmf:preferenceGroup").append(attribute("id", groupId));
+            _groups.append(attribute("label", label)).append(">");
+            return this;
+        }
+
+        /**
+         * Adds a preference to the last group. The element is its kind without the prefix, such as
+         * preferenceBoolean. A null default leaves the default attribute out.
+         */
+        public Application preference(String element, String preferenceId, String label, String defaultValue) {
+            if (_groups.length() == 0) throw new IllegalStateException("no group for preference " + preferenceId);
+            _groups.append("<adfmf:").append(element).append(attribute("id", preferenceId));
+            _groups.append(attribute("label", label));
+            if (defaultValue != null) _groups.append(attribute("default", defaultValue));
+            _groups.append("/>");
+            return this;
+        }
+
+        /** The content of the preferences element, empty when there is no group. */
+        private String preferencesXml() {
+            return _groups.length() == 0 ? "" : _groups + GROUP_END;
+        }
+    }
 }
